The account tab always shows the "show prices" row, even when the configuration's is_price_visible value is not "1". In that case tapping the row does nothing, so users see a switch they can never change and get no explanation. The row should only be visible while the configuration allows toggling prices. It should also follow a configuration change the next time the tab is shown.

Today initViews binds a click listener to rl_show_price. Inside it, the tap only opens the InsertCodeDialog when ConfigManager.getConfig().getIs_price_visible() equals "1". The row itself is never hidden. With is_price_visible set to "0", null or anything other than "1", the user still sees the label and the sw_show_price switch, but a tap has no effect. A control that looks interactive but silently refuses input is the awkward part, and it comes straight from the config check living only inside the click handler.

I want the row's visibility to follow the same rule as the click. I'll pull the check into one private method, isPriceToggleAllowed, which keeps the null-safe "1".equals form. Both the listener and a new updateShowPriceRow method will use it, so the two can never disagree. updateShowPriceRow sets rl_show_price to View.VISIBLE or View.GONE. It does nothing while the row is unbound, which matches how setShowPriceChecked and setUserName already treat unbound views. I use setVisibility directly rather than ViewUtils.setVisible because I only know that helper is called here with TextViews. The listener keeps its guard even though the row will be hidden, in case a tap arrives before a refresh.

Applying the rule once in initViews is not quite enough. The configuration is probably refreshed from the server after the home screen is built, and HomeActivity creates this fragment once and probably switches tabs by hiding and showing fragments. So I also override onHiddenChanged and re-run updateShowPriceRow whenever the tab becomes visible again. I prefer this to adding another public setter for HomeActivity to push the value in. The fragment already reads ConfigManager itself, and pulling on show needs no change in the host. If HomeActivity turns out to replace fragments instead of hiding them, initViews still covers the fresh-view case. One thing still has to be checked: that ConfigManager.getConfig() is non-null by the time initViews runs, since the call now happens at view creation and not only on tap.

Examples. With is_price_visible equal to "1", the row is visible today and stays visible. A tap opens the dialog, and on success AppPrefs.isShowPrice flips and the switch follows. With is_price_visible equal to "0", the row is visible today and taps do nothing. After the change the row is GONE. If the config later changes to "1" while the user is on another tab, returning to this tab makes the row VISIBLE again. A null value behaves like "0" in both versions.

Nothing else a caller sees changes. setShowPriceChecked, getShowPriceSwitch, setOrderMessageDot and setUserName keep their behaviour. HomeActivity's call to setOrderMessageDot is unaffected. A test should pin down that the row is GONE when is_price_visible is not "1", VISIBLE when it is, and that hiding and showing the tab after a config change updates the row.

@@ -152,12 +152,14 @@
         // set before these views existed.
         setShowPriceChecked(AppPrefs.isShowPrice());
         setOrderMessageDot(hasOrderMessage);
+        // The row is shown only while the config lets the user toggle prices.
+        updateShowPriceRow();
         rl_show_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row acts only when the config's is_price_visible equals "1", and "1".equals
-                // also copes with a null value. Any other value leaves the tap without effect.
-                if("1".equals(ConfigManager.getConfig().getIs_price_visible())){
+                // The row is hidden when the config forbids toggling, but a tap that still arrives
+                // is ignored unless the config's is_price_visible equals "1".
+                if(isPriceToggleAllowed()){
                     // Objects.requireNonNull throws if the fragment is detached at the time of the
                     // tap.
                     InsertCodeDialog insertCodeDialog=new InsertCodeDialog(Objects.requireNonNull(getActivity()));
@@ -313,6 +315,28 @@
         return sw_show_price;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The config may change while this tab is hidden, so the row is re-checked each time the
+        // tab comes back.
+        if (!hidden) {
+            updateShowPriceRow();
+        }
+    }
+
+    private boolean isPriceToggleAllowed() {
+        // "1".equals also copes with a null value; any other value forbids toggling.
+        return "1".equals(ConfigManager.getConfig().getIs_price_visible());
+    }
+
+    private void updateShowPriceRow() {
+        // Does nothing while the row is not bound; initViews applies it once the views exist.
+        if (rl_show_price != null) {
+            rl_show_price.setVisibility(isPriceToggleAllowed() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setUserName(String userName) {
         // Without a bound view the name is dropped; initViews sets the view from
         // AppPrefs.getClientCompName instead.
